The automatic banner swipe gets its repeating wait from a chain of numbered ticks, and those numbers reach the paging step, which has no use for them. Simplify this so the repetition is easy to read and check, while banners keep advancing at the same interval until the lifecycle scope is cancelled.

All `startAutomaticallySwipe` needs is to wait `delayMillis`, call `swipeNext`, and repeat. Today it builds a sequence over `0 until Int.MAX_VALUE`, turns it into a flow, puts the `delay` in `onEach`, and collects the result inside `launch`. The comment has to explain that this large bound in effect means "until the scope is cancelled". The counter is also passed on as `swipeNext(it)`, although `swipeNext` reads its position from `binding.smartBannersPager.currentItem`, so `i` only suggests a link to the page index that does not exist.

A plain loop inside the existing `launch` says the same thing directly. I could keep the flow and just ignore its value, but nothing here combines, transforms or shares the ticks, so the flow operators would still be there only to repeat a delay. I prefer `while (isActive)` to `while (true)` because it puts the stopping condition in the loop header. Cancellation during the wait still ends the coroutine through `delay`, as it does now.

The order inside the loop matters: `delay` has to come before `swipeNext()`, otherwise the first banner would be swiped away as soon as the loop starts. With `delayMillis` at 3000, the present code makes its first two swipe calls after about 3 and 6 seconds, passing 0 and 1. The new loop makes them at the same moments with no argument. The old bound does disappear, but at that interval it would take roughly 200 years to reach. A `delayMillis` of 0 is a poor input both before and after, since `delay` then returns without suspending and the loop keeps the main thread busy.

`swipeNext` is private, so its parameter can go without affecting callers, and the signature of `startAutomaticallySwipe` stays as it is. A test with virtual time should pin down that no swipe is attempted before `delayMillis` has passed, that one is attempted per interval after that, and that none follow once the scope is cancelled.

@@ -17,8 +17,7 @@
 import app.extensions.setGone
 import gr.fenvomex.vodafone.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.binding.CustomViewSmartBannerBinding
 import ui.payment.MarginItemDecoration
@@ -49,7 +48,7 @@
         }
     }
 
-    private suspend fun swipeNext(i: Int) {
+    private suspend fun swipeNext() {
         val currentItem = binding.smartBannersPager.currentItem
         // Skips this tick while a fake drag is still in progress.
         if (binding.smartBannersPager.isFakeDragging) {
@@ -76,17 +75,13 @@
 
     fun startAutomaticallySwipe(lifecycleScope: LifecycleCoroutineScope, delayMillis : Long) {
 
-        // Emits up to Int.MAX_VALUE ticks, each after waiting delayMillis, so the loop in effect
-        // runs until the scope is cancelled.
-        val timer = (0 until Int.MAX_VALUE).asSequence()
-            .asFlow()
-            .onEach { delay(delayMillis) }
-
         // lifecycleScope runs on the main thread and is cancelled when its lifecycle is destroyed;
         // each call starts another loop, so two calls swipe twice as often.
         lifecycleScope.launch {
-            timer.collect {
-                swipeNext(it)
+            // Waits before each swipe, the first one included, until the scope is cancelled.
+            while (isActive) {
+                delay(delayMillis)
+                swipeNext()
             }
         }
     }
